On the group profile screen, an avatar the user has picked or a nickname they have typed can disappear before it is saved. When group data arrives, the screen puts the stored avatar and nickname back over them. A pick is also forgotten when the system recreates the screen. In the worst case the preview shows the old avatar while a save would still send the new one. Unsaved changes should stay on screen until the user saves or leaves, through both events, and the save label should keep its pending colour. Untouched fields must keep following the group data.

The screen has two kinds of content that it does not tell apart: what the group data says and what the user has done since. refreshViews writes memberInfo.getAvatar() into avatarImage and memberInfo.getNickname() into nameEdit every time it runs, without asking whether either holds something the user has put there. That is right for the first load and wrong for any later one. The screen registers infoListener with the GroupDataCache for its group, so I read this as a standing subscription, and a later delivery probably ends in refreshViews again.

The avatar case is the worse of the two, because state and display drift apart. onActivityResult stores the picked path in avatarPath and shows it, but refreshViews replaces only the picture and leaves avatarPath alone. The save listener hands activity.avatarPath to the send methods, so the user looks at the old avatar and a save can still upload the new one. The name goes the other way: the save listener reads the text straight from nameEdit, so once the field is overwritten the typed name is simply gone.

Recreation adds a second route to the same loss. avatarPath is a plain field starting as an empty string, so a new instance knows nothing of the pick. The EditText has an id, so the framework brings its text and cursor back by default, but a refreshViews call arriving after that overwrites it. Picking a photo sends the user to another activity, which is exactly when this one is likely to be reclaimed, so a name typed just before choosing a picture is at real risk.

For the avatar, the existing field is already a good enough marker: a non-empty avatarPath means there is a pick. For the name I need a baseline. I keep the text that the last load left in the field in loadedName, and the name counts as edited when the field differs from it. This needs no cooperation from UserGroupNameWatcher, and it treats typing something and then restoring the original as no edit at all, which a simple "touched" flag would get wrong.

The baseline is read back from nameEdit after setText instead of being copied from getNickname(). The layout may carry a length filter and the watcher may adjust text, and in either case the field would differ from the raw nickname without the user having done anything; every later load would then be mistaken for a clash with a draft. Reading back also turns a null nickname into an empty string. For the same reason the baseline starts as whatever the layout puts in the field, taken before the watcher is attached, so a preset text cannot block the first load.

Take a stored nickname of "Ann" with the user having typed "Anna". Under the present lines, a further refresh calls setText("Ann"), the extra letter vanishes and the cursor jumps to the end. Under the new lines loadedName is "Ann", the field says "Anna", so the field is not touched and both text and cursor stay. If the user has typed nothing and the nickname becomes "Beth", the field equals the baseline "Ann", so it changes to "Beth" and the baseline follows.

Now take a picked avatar with the path "/tmp/a.jpg". At present a refresh loads memberInfo.getAvatar() into the preview while avatarPath remains "/tmp/a.jpg". With the change the stored avatar is not loaded while a pick exists, so preview and path agree. After recreation avatarPath is today the empty string; it becomes "/tmp/a.jpg" again, with the preview and the save label colour to match.

For recreation I use onSaveInstanceState and onRestoreInstanceState and not onCreate. The framework restores the EditText inside super.onRestoreInstanceState, after onCreate, and it may be writing over a nickname that a quick cache delivery has just shown. Restoring at the same point lets me put the old baseline next to the old text and then run refreshViews once if memberInfo is already there. An unedited "Ann" is then recognised as such and moves on to the current nickname, while an edited "Anna" survives. If memberInfo is still null, the next delivery does that work.

Only the path and the baseline need saving. Storing the name text myself would duplicate what the view already does and would lose the cursor position unless I saved that as well. Android delivers an activity result after the state is restored, so a photo chosen while the screen was destroyed still wins over an earlier pick. In that order onActivityResult overwrites the restored avatarPath, which is the result the user expects.

The save label needs care because setText runs the watcher, whose colouring rules I do not want to presume. I therefore settle the colour last in refreshViews: with a pick, or with an edited name that is not empty, the label goes to cc17, the colour a pick already gives it. A cleared field is kept as the user left it, since they are probably about to type a new name, but I do not colour the label on that account alone. With no unsaved edits refreshViews does not touch the label, as now.

One quirk in onActivityResult stays deliberately. A result whose path is empty still lands in avatarPath and leaves the preview alone, so an earlier pick is dropped from what would be sent. The only consequence here is that the next refresh loads the stored avatar, which is then the truthful picture. I also considered checking on restore that the picked file still exists, but I cannot assume the path is a bare file name without a scheme, and a wrong check would throw away good picks.

An alternative would be to stop listening after the first delivery. That would protect the drafts, but untouched fields would go stale and recreation would remain unsolved. Filtering in the callback would spread the rule over two classes, although refreshViews is where the overwriting happens. Keeping the decision there means whoever calls it gets the same behaviour.

Two things remain to be checked in the neighbouring classes. The watcher has to tolerate text changes before memberInfo is set; the framework's own restore can already cause that today, so I add no new demand. The save listener probably compares the field with memberInfo to choose between the three requests, and since memberInfo keeps being updated as before, that comparison should still hold. The requests themselves and their types are not involved.

Tests should pin down a refresh with an edited name, one with an untouched name and one with a cleared name, then a refresh with a picked avatar, checking both the preview and avatarPath. Recreation should be run with group data arriving before and after the restore, since the order decides which text is in the field when refreshViews runs. A case with an unedited name whose stored nickname changed across recreation guards the baseline, and one with a nickname longer than any input limit guards the read-back.

@@ -6,6 +6,9 @@
  * button to UserGroupDataSaveClickListener. The three send methods dispatch GroupSettingItem
  * requests of type 21 (avatar and nickname), 4 (nickname only) or 13 (avatar only), and
  * handleModifyResult handles the reply.
+ *
+ * A picked avatar and a typed name are unsaved edits. refreshViews leaves them on screen when group
+ * data arrives, and the saved instance state carries them over when the activity is recreated.
  */
 package com.obdarex.withu.activity;
 
@@ -52,9 +55,21 @@
 	TitleLayout titleLayout;
 	EditText nameEdit;
 	/**
-	 * avatarPath is overwritten by onActivityResult with the first picked photo's path.
+	 * avatarPath is overwritten by onActivityResult with the first picked photo's path, and by
+	 * onRestoreInstanceState with the path picked before the activity was recreated.
 	 */
 	String pendingName = null, avatarPath = "";
+	/**
+	 * The text that the last load left in nameEdit. The name counts as edited while the field
+	 * differs from it.
+	 */
+	private String loadedName = "";
+	/**
+	 * Keys for the unsaved edits in the saved instance state. The typed name has none, because
+	 * nameEdit saves its own text and cursor.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_LOADED_NAME = "state_loaded_name";
 	long groupId;
 	private String groupName;
 	/**
@@ -97,12 +112,44 @@
 		// started for.
 		GroupDataCache.getInstance(groupId).addListener(infoListener, true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_LOADED_NAME, loadedName);
+	}
+
+	/**
+	 * Runs after onCreate and before any onActivityResult, so a photo picked while the activity was
+	 * gone still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// nameEdit gets its old text back here, even over a nickname that was loaded since
+		// onCreate.
+		super.onRestoreInstanceState(savedInstanceState);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		// The old text has to be compared with the nickname it was based on, not with a newer one.
+		loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+		if (isAvatarPicked()) {
+			showPickedAvatar();
+		}
+		// Group data that came before this point is applied again, now that the edits are known.
+		// Otherwise the next delivery does it.
+		if (memberInfo != null) {
+			refreshViews();
+		}
+	}
 	
 	private void initAvatarAndName() {
 		avatarImage = (RoundedImageView) findViewById(R.id.avatarimage);
 		nameEdit = (EditText) findViewById(R.id.usernew_name);
 		avatarImage.setOnClickListener(this);
 		nameEdit.setOnClickListener(this);
+		// Whatever the layout starts with counts as loaded, so that it cannot pass for an edit and
+		// keep the first nickname out.
+		loadedName = nameEdit.getText().toString();
 		nameEdit.addTextChangedListener(new UserGroupNameWatcher(this));
 	}
 
@@ -111,8 +158,8 @@
 		titleLayout.setLeftButton(null, R.drawable.n_b_ddfanhui_34_n,
 				new UserGroupDataBackClickListener(this));
 		titleLayout.setTitle(groupName, 0, null);
-		// The save label starts in colour cc13; onActivityResult switches it to cc17 once an
-		// avatar is picked.
+		// The save label starts in colour cc13; highlightSaveButton switches it to cc17 once there
+		// is an unsaved edit.
 		titleLayout.setRightButton(AppUtils.getStringRes(R.string.app_save), 0, R.dimen.tt4,
 				AppUtils.getColorOrDefault(R.color.cc13), new UserGroupDataSaveClickListener(this));
 	}
@@ -124,12 +171,54 @@
 
 	@SuppressWarnings("deprecation")
 	protected void refreshViews() {
-		// Dereferences memberInfo, so it must be set before this runs.
-		AvatarLoader.loadImageOrPlaceholder(memberInfo.getAvatar(),
+		// Dereferences memberInfo, so it must be set before this runs. Only fields without an
+		// unsaved edit take over the group data.
+		if (!isAvatarPicked()) {
+			AvatarLoader.loadImageOrPlaceholder(memberInfo.getAvatar(),
+					R.drawable.n_i_morentouxiang_200, avatarImage);
+		}
+		if (!isNameEdited()) {
+			nameEdit.setText(memberInfo.getNickname());
+			// Puts the cursor after the last character of the loaded nickname.
+			nameEdit.setSelection(nameEdit.getText().length());
+			// Read back from the field, because an input filter or the watcher may have altered
+			// the nickname.
+			loadedName = nameEdit.getText().toString();
+		}
+		// Comes last, because setText above also runs the watcher. A cleared name is kept, but it
+		// is no reason to colour the save button.
+		if (isAvatarPicked() || (isNameEdited() && nameEdit.length() > 0)) {
+			highlightSaveButton();
+		}
+	}
+
+	/**
+	 * True while a picked avatar waits to be saved.
+	 */
+	private boolean isAvatarPicked() {
+		return !TextUtils.isEmpty(avatarPath);
+	}
+
+	/**
+	 * True while the name field holds something other than the last load left there. Typing the
+	 * loaded name again ends the edit.
+	 */
+	private boolean isNameEdited() {
+		return !nameEdit.getText().toString().equals(loadedName);
+	}
+
+	/**
+	 * Shows the photo at avatarPath as the preview and marks it as unsaved.
+	 */
+	private void showPickedAvatar() {
+		highlightSaveButton();
+		AvatarLoader.loadImageOrPlaceholder(avatarPath,
 				R.drawable.n_i_morentouxiang_200, avatarImage);
-		nameEdit.setText(memberInfo.getNickname());
-		// Puts the cursor after the last character of the loaded nickname.
-		nameEdit.setSelection(nameEdit.getText().length());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void highlightSaveButton() {
+		titleLayout.getRightButton().setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -166,10 +255,8 @@
 				// avatarPath takes the path even when it is empty; only a non-empty path recolours
 				// the save button and updates the preview.
 				avatarPath = path;
-				if (!TextUtils.isEmpty(path)) {
-					titleLayout.getRightButton().setTextColor(AppUtils.getColorOrDefault(R.color.cc17));
-					AvatarLoader.loadImageOrPlaceholder(path,
-							R.drawable.n_i_morentouxiang_200, avatarImage);
+				if (isAvatarPicked()) {
+					showPickedAvatar();
 				}
 			}
 		}
